The HAZOP data endpoint only works when the front end sends `nodeId` as a bare JSON integer. Other reasonable forms are not handled:

- A quoted id such as "1025", which is common when the id comes from a page attribute, fails with a casting error and a full stack trace.
- A number written as 12.0 fails the same way.
- A blank string fails the same way.
- A true fraction gets a stack trace instead of a clear validation message.

The endpoint should accept any `nodeId` that denotes a whole number, whether sent as a number or as a string. A blank value should be treated like a missing one. Anything else should get a plain error message, not an exception dump.

Today `doPost` reads the id with `resultJson.get("nodeId")==null?0L:(long)resultJson.get("nodeId")`. Casting an `Object` to the primitive `long` is really a cast to `Long` followed by unboxing. So the line only works when the parser produced a `Long`. The comment above it admits this: a quoted or fractional `nodeId` throws, and the outer catch answers it. That catch calls the two-argument `setErrorResponse`, which puts the exception message in `title` and the whole stack trace in `content`. A caller who sent a perfectly meaningful id such as "1025" therefore gets an internals dump instead of the failure rows.

The parser in use yields a `Long` for integer literals, a `Double` for anything with a decimal point or exponent, and a `String` for quoted values. Three cases that clearly name a node are therefore refused today: `{"nodeId":"1025"}`, `{"nodeId":" 1025 "}` and `{"nodeId":12.0}`. Each raises a `ClassCastException` and reaches the catch block. A blank string, `{"nodeId":""}`, is in the same state. Logically it is the same as a missing key, which already gets the friendly "未取得NodeId欄位資料" message, but today it gets a stack trace. A genuinely bad value such as 12.5 or true is right to be refused. It deserves a validation message like the one used for a missing id, not an exception.

I want one small private conversion that returns the id as a `Long`, with three outcomes:
- Missing key or blank string: `0L`, so the existing zero check keeps producing the existing message unchanged.
- Anything that is not a whole number: `null`.
- Otherwise: the value.

`doPost` then refuses a `null` with a new title/content message through the same three-argument `setErrorResponse` used for the missing case. A separate message matters because "not received" would mislead someone who did send a value. I keep the `【錯誤】` title so the front end sees the same shape it already handles.

For the conversion itself I prefer `BigDecimal` over `Long.parseLong` or `Double` arithmetic, which are the obvious alternatives:
- `Long.parseLong` refuses "12.0" and "1e3", and it does nothing for a `Double` coming from the parser.
- Going through `double` silently rounds integers above 2^53, and `Math.rint` style checks have to special-case NaN and infinities.

`new BigDecimal(text).longValueExact()` does all of this in one step. It accepts "1025", "12.0" and "1e3". It throws `ArithmeticException` for a non-zero fraction or a value outside the long range, and `NumberFormatException` for text that is not a number. That includes "NaN" or "Infinity" produced by `Double.toString`. Catching both and returning `null` gives exactly the refusal I want. This needs `java.math.BigDecimal` imported. It is standard library.

`Long` and `Integer` values take a direct `longValue()` shortcut. That keeps the common path identical in result to the current cast and avoids a needless string round trip. Other `Number` types go through their `toString()`. Strings are trimmed first, and an empty result maps to `0L`. Booleans, nested objects and arrays fall through to `null`.

Negative ids behave as before. A `Long` of -5 already passed the `==0L` check and went to `findHazopRecFailure`, and the shortcut keeps that. A string "-5" now does the same. I am not adding any range rule the code does not have today.

`findHazopRecFailure` keeps its public `long` parameter. The call in `doPost` passes the `Long` and unboxes it, which is safe because the `null` case has already returned by then. Nothing about the query or the row layout changes.

Some comments become false and need mending:
- The comment above the old cast says a quoted id throws.
- The file's header says `doPost` rejects "a missing or zero nodeId". It now also treats a blank string as missing, accepts numeric strings and whole-valued decimals, and answers other values with a validation message.

The header comment about exceptions in the try block remains accurate, since JSON parse failures and database errors still go through the catch.

Worked examples, current behaviour against new behaviour:

| Body | Today | After the fix |
|---|---|---|
| `{"nodeId":"1025"}` | Parser gives a `String`; cast throws `ClassCastException`; reply has the exception message as `title` and a stack trace as `content` | Id becomes 1025; query for `ZZ_HAZOP_REC_NODEID=1025` runs; rows are returned |
| `{"nodeId":12.5}` | `Double` fails the cast the same way | `longValueExact` throws `ArithmeticException`; conversion returns `null`; reply is the title/content pair with the new message |
| `{"nodeId":1025}` | Works | Same result through the `Long` shortcut |
| `{}` | Missing message | Missing message |

A test should pin down the conversion table:
- 1025 as a `Long` → 1025
- "1025" and " 1025 " → 1025
- 12.0 as a `Double` → 12
- "1e3" → 1000
- "" and a missing key → 0, giving the missing message
- 12.5, "abc", true, "99999999999999999999" and a `Double` NaN → `null`, giving the format message

At servlet level it should check that a quoted id returns the same array as the bare integer. It should also check that none of the refusal cases produces a stack trace in `content`.

@@ -1,7 +1,9 @@
 /*
  * Answers a POST whose JSON body carries a nodeId with a flat JSON array of that node's HAZOP
  * failure records, where each failure is expanded into its causes and each cause into its impacts.
- * doPost reads and parses the body and rejects a missing or zero nodeId. It then hands the id to
+ * doPost reads and parses the body and rejects a missing, blank or zero nodeId. A nodeId may arrive
+ * as a JSON number or as a string holding one; a value that is not a whole number is answered with
+ * a validation message instead of an exception. It then hands the id to
  * findHazopRecFailure, which queries under the system user and builds one row per leaf of the
  * failure, cause and impact tree. Exceptions raised inside the try block are turned by the
  * setErrorResponse overloads into a JSON object with title and content keys.
@@ -18,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
 
 import javax.servlet.annotation.WebServlet;
@@ -60,12 +63,15 @@
 		JSONArray failureJsonArray;	//傳回前端的多欄位陣列，由失敗展開到原因與影響
 		try {
 			resultJson = (JSONObject) JSON.parse(result.toString());
-			// A missing key becomes 0, which the next check rejects; the cast expects the parser
-			// to yield a Long, so a quoted or fractional nodeId throws and is answered by the
-			// catch block below.
-			long nodeId = resultJson.get("nodeId")==null?0L:(long)resultJson.get("nodeId");
-			
-			if(nodeId==0L) {
+			// A missing key or a blank string becomes 0, which the zero check below rejects; any
+			// other value that is not a whole number comes back as null and is refused here.
+			Long nodeId = parseNodeId(resultJson.get("nodeId"));
+			if(nodeId==null) {
+				setErrorResponse(response, "【錯誤】", "NodeId欄位必須為整數，無法運作！");
+				return ;
+			}
+			
+			if(nodeId.longValue()==0L) {
 				setErrorResponse(response, "【錯誤】", "未取得NodeId欄位資料，無法運作！");
 				return ;
 			}
@@ -83,6 +89,37 @@
 			ex.printStackTrace();
 			setErrorResponse(response, ex);
 			return;
+		}
+	}
+	
+	/**
+	 * Turns the parsed nodeId into a long. JSON numbers and strings holding a whole number (for
+	 * example 1025, "1025", 12.0 or "1e3") are accepted. A missing key or a blank string gives 0 so
+	 * the caller reports it as missing; any other type, non-numeric text, a fractional value or one
+	 * outside the long range gives null.
+	 */
+	private Long parseNodeId(Object value) {
+		if(value==null) {
+			return 0L;
+		}
+		if(value instanceof Long || value instanceof Integer) {
+			return ((Number) value).longValue();
+		}
+		String text;
+		if(value instanceof Number) {
+			text = value.toString();
+		}else if(value instanceof String) {
+			text = ((String) value).trim();
+			if(text.isEmpty()) {
+				return 0L;
+			}
+		}else {
+			return null;
+		}
+		try {
+			return new BigDecimal(text).longValueExact();
+		} catch (NumberFormatException | ArithmeticException ex) {
+			return null;
 		}
 	}
 
